The pattern model carries a grid of colour codes and a legend, but it offers no way to ask how many beads of each colour a pattern needs, or how many filled cells the grid really holds. Every screen that wants per-colour counts, or wants to compare the stored bead total against the grid, has to walk the nested rows itself and decide on its own how to treat empty cells and colours missing from the legend. The pattern should answer these questions itself, in legend order and consistently, without changing what gets serialized.

The class holds the grid as a raw List whose elements are rows. The child serializer entry for grid is a list of lists of nullable strings, so each cell is either a colour code or null for an empty cell. Alongside it sit legendOrder, a list of codes in display order, and beadTotal, a plain int that arrives from the server or from whoever builds the object. Nothing here connects beadTotal to the grid, and there is no accessor that counts anything. The only accessor that goes past the raw fields is getColors, which re-types the palette map.

So every consumer that needs counts repeats the same nested loop. Elsewhere the program already iterates pattern.grid directly to draw the palette bitmap, which is probably where such per-cell logic starts to spread. Each copy of that loop has to decide independently whether null cells count, what to do with a code that appears in the grid but not in legendOrder, and in what order to report colours. Those decisions belong to the pattern, not to each screen.

What I want is three read-only questions answered on the DTO. First, a map from colour code to bead count, ordered the way the legend is ordered. Second, the number of filled cells across the whole grid, which a caller can set against beadTotal. Third, the count for a single code, for places like a tweak panel that look up one palette entry at a time.

I consider storing the counts as a field filled in by the constructors. The class has two constructors plus copy, and every field takes part in equals, hashCode and toString, and the masked constructor mirrors the serialized element indices. A new field would either have to join the serialized form, which a server and saved documents rest on, or sit outside equals and hashCode in a way nothing else in the class does. Computing on demand keeps the stored format, the seen mask and the element indices untouched. Patterns are at most a few thousand cells, so one pass per call is cheap.

For the map, I seed a LinkedHashMap with every non-null code from legendOrder at 0, then walk the grid row by row and merge 1 for each non-null cell. Seeding first fixes the order to legend order and makes legend colours that never occur show up with 0, which is what a legend table wants to print. Codes that appear only in the grid are appended in the order they are first met, so nothing in the grid goes uncounted. A code listed twice in the legend just overwrites its 0 and keeps its first position. I return an unmodifiable wrapper around the fresh map, so callers cannot mistake it for live state and later changes to the grid list do not leak into an earlier result.

The total and the single-code lookup share one private helper that walks the grid once and counts non-null cells, optionally only those equal to a given code. Passing null for the code means count everything. The public single-code method returns 0 for a null code rather than falling through to count all cells, because asking for the count of "no colour" should not silently return the grid total. Null rows are skipped in both walks; the serializer never produces them, but the plain constructor only checks grid itself, so a hand-built list could carry one.

Take a grid of two rows, ["A", "B", null] and ["A", null, "C"], with legendOrder ["A", "B", "D"]. Today the class can only hand back the raw lists; any count is the caller's business. With the new accessors, the map comes back as A=2, B=1, D=0, C=1, in that order: legend codes first, D present at zero, C appended because it only appears in the grid. The counted total is 4, the two nulls not counting. The count for "A" is 2, for "Z" is 0, and for null is 0.

If the same pattern has beadTotal 6, the stored value and the counted total disagree by two. I deliberately do not reconcile them or change beadTotal; the stored number stays exactly as decoded, and equals and hashCode keep using it. Exposing the counted total just lets a caller notice the mismatch.

Other spots need small touches. The header comment lists what the class exposes and should mention the counts. The map construction needs Collections and LinkedHashMap imported alongside the java.util imports already there. Cells are cast to String when used as map keys, which matches the declared element type of the grid serializer; a non-string cell would throw ClassCastException, the same kind of failure getColors already accepts for palette entries.

A test should pin the ordering: legend codes first including zero counts, grid-only codes after in first-seen order. It should check that null cells and null rows are skipped, that the counted total ignores beadTotal, that an unknown or null code yields 0, and that the returned map rejects put. It should also confirm that equals, hashCode and serialization of a pattern are unchanged by calling any of the new accessors.

@@ -5,13 +5,17 @@
  * constructor serves decoding and turns a seen bit mask into defaults for absent optional fields.
  * The plain constructor takes every value as given, and copy rebuilds an instance with chosen
  * fields replaced. childSerializers lists the collection serializers by element index, and
- * getColors exposes the palette with its entry type.
+ * getColors exposes the palette with its entry type. Bead counts per colour code, in total and for
+ * one code are computed from the grid on demand and never stored, so the serialized form is
+ * unchanged.
  */
 package app.net;
 
 import app.compose.ComposableLambdas;
 import app.hash.ComposerHelper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,8 +140,50 @@
         return this.legendOrder;
     }
 
+    /**
+     * Counts the beads of each colour code in grid. Codes from legendOrder come first, in legend
+     * order and with 0 when they never occur; codes met only in the grid follow in the order they
+     * are first met, row by row. Null cells are empty and not counted. The returned map is a new
+     * read-only snapshot, so later changes to grid do not show in it.
+     */
+    public final Map<String, Integer> getBeadCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object code : this.legendOrder) {
+            if (code != null) {
+                counts.put((String) code, 0);
+            }
+        }
+        for (Object row : this.grid) {
+            if (row == null) {
+                continue;
+            }
+            for (Object cell : (List) row) {
+                if (cell != null) {
+                    counts.merge((String) cell, 1, Integer::sum);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public final String getNameSource() {
         return this.nameSource;
+    }
+
+    /**
+     * The number of non-null cells in grid. This is counted, not read from beadTotal, so the two
+     * can differ when the stored total does not match the grid.
+     */
+    public final int getCountedBeadTotal() {
+        return countCells(null);
+    }
+
+    /** The number of cells in grid holding code, or 0 when code is null or never occurs. */
+    public final int getBeadCount(String code) {
+        if (code == null) {
+            return 0;
+        }
+        return countCells(code);
     }
 
     /**
@@ -326,4 +372,20 @@
         // palette field. The cast does not check that entries are PaletteEntryDto.
         return (java.util.Map<String, PaletteEntryDto>) palette;
     }
+
+    /** Counts non-null cells in grid, or only cells equal to code when code is not null. */
+    private int countCells(String code) {
+        int count = 0;
+        for (Object row : this.grid) {
+            if (row == null) {
+                continue;
+            }
+            for (Object cell : (List) row) {
+                if (cell != null && (code == null || code.equals(cell))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
